Five drawable identifiers (bg_error, ic_mic_black_24dp, ic_mic_none_black_24dp, ic_stoplight and listviewbg_indigo) are declared apart from their values and filled in by a separate block at the end of the class. A reader has to jump to the bottom to learn the number, and the header and several field comments spend lines explaining the split. Because these five are not constants, they also cannot be used as switch case labels the way every other drawable can. Every identifier should be declared the same way with its value in place, and the comments should describe that single form.

Today the class has two ways of declaring an identifier. Almost every field is a plain `public static final int name = 0x7f02....;`. Five of them are blank finals instead: bg_error, the two ic_mic_ fields, ic_stoplight and listviewbg_indigo are declared with no initializer, and the static block at the end assigns 0x7f020048, 0x7f0200a9, 0x7f0200aa, 0x7f0200b0 and 0x7f0200bd to them. The values themselves are ordinary hex literals like all the others. Nothing is computed and nothing depends on anything else being ready, so the indirection buys nothing.

It does cost something. The value of each of the five lives far from its name, so checking that bg_error really falls between bg_admob at 0x7f020047 and bg_loading at 0x7f020049 means scrolling to the bottom of the class. The comments then spend many lines on the split itself: the header explains the five blank ones, the bg_error comment explains definite assignment and the lost switch-label use, the ic_stoplight comment explains run-time reads, and the static block has its own warning that deleting or repeating a line breaks the build. Most of that text exists only to describe an awkwardness.

There is also a real behavioural asymmetry. A blank final is not a constant variable, so `case DrawableResources.bg_error:` does not compile, while `case DrawableResources.bg_admob:` does. Anyone mapping an identifier back to a drawable in a switch trips over exactly these five. Their reads also go through the class at run time and trigger its initialization, whereas reads of the other fields are folded into the caller.

The simplification is to give the five fields their literal where they are declared and drop the static block entirely. Every field then has the same shape, all of them become compile-time constants, and the comments can go back to saying only what is useful: where each value sits among its neighbours.

I considered the alternative of keeping the static block and just moving all values into it. That would make the class uniform in the opposite direction. It would strip constant status from roughly a hundred and sixty fields and break any existing switch on them, so it is clearly the wrong way round. Leaving the five as they are and only trimming comments would keep the duplication between the declaration list and the block, which is the thing worth removing.

Callers keep working unchanged. GridAdapter and PageFragment pass DrawableResources.bg_error to setErrorImageResId and DrawableResources.listviewbg_indigo to setBackgroundResource. JtiMapFragment passes ic_stoplight to BitmapDescriptorFactory.fromResource, and SearchFocusListener and SnapshotAdapter read the mic icons and bg_error the same way. After the change these expressions are constant expressions with the same int values, so each call receives exactly what it receives today. For example, bg_error evaluates to 0x7f020048, which is 2130837576, before and after. listviewbg_indigo is 0x7f0200bd, or 2130837693, in both forms. The only observable difference is that a recompiled caller embeds the number instead of reading the field. That means reading these five no longer initializes the class, which has no other static state, so nothing depends on that initialization.

One edge case is caller classes compiled against the current form and not rebuilt. They still contain a field read, and it resolves to the same static final field with the same value. Mixed builds therefore behave identically. Another is the ordering promise in the class comment that values rise with the alphabetical names. The literals I place are the same ones the block assigns today, so the sequence is untouched: 0x7f0200a0, then 0x7f0200a9 and 0x7f0200aa, then 0x7f0200ab around the mic icons, and 0x7f0200bc, 0x7f0200bd, 0x7f0200be through the listviewbg_ run.

The comments need care so none of them becomes false. The header must stop speaking of "the five blank ones" and of a static block at the end. It should say instead that every field is initialized where declared, that each is inlined into readers, that reads do not initialize the class, and that any may be a case label. The bg_error comment loses its blank-final explanation but keeps the neighbour values. The ic_mic_ comment keeps the 0x7f0200a0 and 0x7f0200ab bounds but no longer says the block sets them. The ic_stoplight comment drops "read from this class at run time". The listviewbg_indigo comment keeps the point about the consecutive run from 0x7f0200b7 to 0x7f0200be. The static block and its comment go away as a whole.

A test worth having asserts the exact values of the five fields, 0x7f020048, 0x7f0200a9, 0x7f0200aa, 0x7f0200b0 and 0x7f0200bd, so the move cannot change a number by accident. It should also use each of them as a switch case label, which fails to compile today and compiles afterwards. A reflective check that all int fields in declaration order are strictly increasing would also pin down the ordering claim the class documentation makes.

No name changes, no field disappears, and the class stays final with only static members. The scope is limited to the five declarations, their comments, the header and the block that currently feeds them.

@@ -1,11 +1,9 @@
 /*
  * Maps drawable names to int identifiers through public static final fields read as
- * DrawableResources.name. Most fields are initialized where declared and are compile-time
- * constants that javac inlines into each reading class. The five blank ones, bg_error,
- * ic_mic_black_24dp, ic_mic_none_black_24dp, ic_stoplight and listviewbg_indigo, are assigned by
- * the static block at the end during class initialization, so their values are read from this
- * class at run time. Values rise in step with the alphabetical names, including the five assigned
- * later.
+ * DrawableResources.name. Every field is initialized where declared and is a compile-time
+ * constant that javac inlines into each reading class, so reading one does not initialize this
+ * class and any of them may serve as a switch case label. Values rise in step with the
+ * alphabetical names.
  */
 package com.milanor.library.resources;
 
@@ -86,12 +84,9 @@
     public static final int activated_background = 0x7f020041;
     public static final int bg_admob = 0x7f020047;
     /**
-     * Blank final: the static block must assign it exactly once, and without an initializer it is
-     * not a constant variable, so it is not inlined into readers and cannot be a switch case
-     * label. Its value 0x7f020048 still sits between bg_admob at 0x7f020047 and bg_loading at
-     * 0x7f020049.
-     */
-    public static final int bg_error;
+     * Its value 0x7f020048 sits between bg_admob at 0x7f020047 and bg_loading at 0x7f020049.
+     */
+    public static final int bg_error = 0x7f020048;
     public static final int bg_loading = 0x7f020049;
     public static final int bottom_shadow = 0x7f02004a;
     public static final int card_blue = 0x7f020051;
@@ -178,21 +173,19 @@
     public static final int ic_action_volume_on = 0x7f02009c;
     public static final int ic_clear_black_24dp = 0x7f0200a0;
     /**
-     * Both ic_mic_ fields are blank finals set in the static block to 0x7f0200a9 and 0x7f0200aa,
-     * which keeps them above ic_clear_black_24dp at 0x7f0200a0 and just below
-     * ic_plusone_medium_off_client at 0x7f0200ab.
-     */
-    public static final int ic_mic_black_24dp;
-    public static final int ic_mic_none_black_24dp;
+     * Both ic_mic_ fields, 0x7f0200a9 and 0x7f0200aa, sit above ic_clear_black_24dp at 0x7f0200a0
+     * and just below ic_plusone_medium_off_client at 0x7f0200ab.
+     */
+    public static final int ic_mic_black_24dp = 0x7f0200a9;
+    public static final int ic_mic_none_black_24dp = 0x7f0200aa;
     public static final int ic_plusone_medium_off_client = 0x7f0200ab;
     public static final int ic_plusone_small_off_client = 0x7f0200ac;
     public static final int ic_plusone_standard_off_client = 0x7f0200ad;
     public static final int ic_plusone_tall_off_client = 0x7f0200ae;
     /**
-     * Another blank final; its value 0x7f0200b0 falls between 0x7f0200ae above and list_focused at
-     * 0x7f0200b4, and it is read from this class at run time rather than copied into callers.
-     */
-    public static final int ic_stoplight;
+     * Its value 0x7f0200b0 falls between 0x7f0200ae above and list_focused at 0x7f0200b4.
+     */
+    public static final int ic_stoplight = 0x7f0200b0;
     public static final int list_focused = 0x7f0200b4;
     public static final int listviewbg_amber = 0x7f0200b7;
     public static final int listviewbg_blue = 0x7f0200b8;
@@ -201,11 +194,10 @@
     public static final int listviewbg_deeppurple = 0x7f0200bb;
     public static final int listviewbg_green = 0x7f0200bc;
     /**
-     * Blank final assigned 0x7f0200bd, exactly the slot between listviewbg_green at 0x7f0200bc and
-     * listviewbg_pink at 0x7f0200be, so the listviewbg_ run from 0x7f0200b7 to 0x7f0200be stays
-     * consecutive.
-     */
-    public static final int listviewbg_indigo;
+     * 0x7f0200bd is exactly the slot between listviewbg_green at 0x7f0200bc and listviewbg_pink at
+     * 0x7f0200be, so the listviewbg_ run from 0x7f0200b7 to 0x7f0200be stays consecutive.
+     */
+    public static final int listviewbg_indigo = 0x7f0200bd;
     public static final int listviewbg_pink = 0x7f0200be;
     public static final int powered_by_google_dark = 0x7f0200c0;
     public static final int powered_by_google_light = 0x7f0200c1;
@@ -230,15 +222,4 @@
      * after a gap.
      */
     public static final int unpressed_background = 0x7f0200e5;
-
-    static {
-        // Executes once during class initialization, which a first read of any of the five blank
-        // fields from another class triggers; each must be assigned exactly once here, so deleting
-        // or repeating a line stops the class from compiling.
-        bg_error = 0x7f020048;
-        ic_mic_black_24dp = 0x7f0200a9;
-        ic_mic_none_black_24dp = 0x7f0200aa;
-        ic_stoplight = 0x7f0200b0;
-        listviewbg_indigo = 0x7f0200bd;
-    }
 }
